Sharing a wish list item by SMS, picture message or email breaks whenever a permission is missing. When contacts access has not been granted, tapping a share action only triggers the permission prompt, and after granting, nothing happens: the user has to find the share action again. Worse, when SEND_SMS (or, for email, READ_CONTACTS) is missing after a contact has already been picked, that contact is thrown away and the whole pick has to be repeated. Once the user grants the requested permission, the interrupted share should carry on by itself, including after a screen rotation. When the user denies, the interrupted share should be dropped.

Right now the share flow has two points where it can stop to ask for a permission. The first is in onOptionsItemSelected. If READ_CONTACTS is not granted, any of the three share actions requests READ_CONTACTS and SEND_SMS under CONTACT_PERMISSION_CODE and returns without opening the picker. The second is inside the contact-pick branches of onActivityResult. The SMS and MMS cases request SEND_SMS under SMS_PERMISSION_CODE when it is missing. The email case requests READ_CONTACTS alone under CONTACT_PERMISSION_CODE. In all three the picked contact in data.getData() is simply dropped. onRequestPermissionsResult then only shows a granted or denied toast. The file header says outright that nothing here resumes the interrupted share, and the comments in the menu branch and the SMS branch tell the user to start over. That is the gap I want to close.

The root cause is that the activity keeps no record of what it was doing when it asked. When a permission result arrives, the only information available is the permission request code. CONTACT_PERMISSION_CODE is shared by the menu path, where no contact has been picked yet, and the email path, where one already has. So the request code alone cannot say what to resume. I need two pieces of state. One is the pick request code of the interrupted share (PICK_CONTACT_FOR_SMS_RESULT_CODE, PICK_CONTACT_FOR_MMS_RESULT_CODE or PICK_CONTACT_FOR_EMAIL_RESULT_CODE). The other is the picked contact's Uri, which stays null when the interruption happened before the picker was opened. A zero pick code means nothing is pending. None of the real pick codes is zero, so that sentinel is safe.

Resuming after a pick means running the same contact-handling code again with the remembered Uri. That code lives inline in onActivityResult and reads data.getData() directly. I could build a fake Intent around the stored Uri and call onActivityResult myself. That would also run super.onActivityResult for a result the framework never delivered, which I don't want. The cleaner route is to split the method. onActivityResult keeps its super call, pulls the Uri out of the intent, and hands requestCode, resultCode and the Uri to a private processActivityResult that holds the existing switch. The only changes inside the switch are the three extract calls taking contactUri instead of data.getData(), plus the new lines that remember the pending share. The resultCode checks and the MMS_RESULT_CODE and EMAIL_RESULT_CODE toasts keep working exactly as before.

There is one trap in that split. Before, data.getData() was only evaluated deep inside a pick branch. Now the Uri is computed up front for every request code, and the messaging app started under MMS_RESULT_CODE, or the chooser under EMAIL_RESULT_CODE, may well return a null intent. So the extraction has to read data != null ? data.getData() : null. Otherwise a return that only ever showed a toast would start crashing.

In the menu branch, the pick request code is now computed before the permission check, so both paths can use it. The granted path opens the picker through a small launchContactPicker helper, which starts the same ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with the same request code as before. The missing-permission path remembers the share with a null Uri and then requests READ_CONTACTS and SEND_SMS under CONTACT_PERMISSION_CODE, unchanged. Inside processActivityResult, the SMS case remembers (PICK_CONTACT_FOR_SMS_RESULT_CODE, contactUri) and the MMS case remembers (PICK_CONTACT_FOR_MMS_RESULT_CODE, contactUri) just before requesting SEND_SMS. The email case remembers (PICK_CONTACT_FOR_EMAIL_RESULT_CODE, contactUri) just before requesting READ_CONTACTS.

Resuming happens in onRequestPermissionsResult, and only in the branches that already show the granted toast. Keeping the resume tied to exactly the condition that produces "Permission Granted" means the user never sees a denial message and then gets a picker anyway. The denied branches clear the pending share, so a later unrelated grant cannot revive a stale one. resumePendingShare copies the two fields and clears them before acting. This ordering matters because the resumed step may itself have to remember a new pending share. For example, the picker may open and the pick may then need SEND_SMS. If the Uri is null it opens the picker with the remembered code. Otherwise it calls processActivityResult with Activity.RESULT_OK and the remembered Uri. I don't check the selected item or the permission in the resume path. The case code re-reads SelectedWishListItemManager and re-checks the permission itself, so those guards and their toasts still apply.

The override of onRequestPermissionsResult never called its super. Now the handler can show a MultipleSelectionDialogFragment, reached through a resumed pick, from inside the permission callback. The support FragmentActivity probably uses its own onRequestPermissionsResult to mark fragment state as not saved before the activity resumes, and it also forwards fragment-originated requests, so I call super first. The codes used here are small values, so the forwarding should find nothing to dispatch to a fragment, and the toasts behave as before. This still needs checking against the support library version in use, but it is the conventional call and costs nothing.

The permission dialog is a separate screen. The user can rotate the device while it is up, and the result is then delivered to a recreated activity. So the pending state goes into onSaveInstanceState as an int and a Parcelable Uri, and comes back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and pending results to a recreated activity are probably delivered after it and before onResume, so the state is in place when onRequestPermissionsResult fires. The existing comment there, which says nothing beyond the framework state is restored, becomes false and needs adjusting. The class header and the comments in the menu and SMS branches that describe dropping the share also have to change.

Example one: READ_CONTACTS is missing and the user taps the email share. Today the request goes out with code 1, the user grants, both results are granted, the granted toast shows, and nothing else happens. With the new lines the same request and toast happen, then the remembered pick code 3000 with a null Uri opens the contact picker, and the pick arrives under PICK_CONTACT_FOR_EMAIL_RESULT_CODE as if the user had tapped again.

Example two: the user picks a contact for SMS while SEND_SMS is missing. Today the request goes out with code 2, and after a grant the toast shows and the picked contact is gone. With the new lines, (1000, uri) is remembered before the request. After the grant, processActivityResult(1000, RESULT_OK, uri) runs again. SEND_SMS now passes the check, and the message goes out directly, or the multiple-number dialog appears.

Edge cases. The menu request asks for two permissions. A result of [GRANTED, DENIED] shows the denied toast and clears the pending share, so the picker does not open, consistent with the toast. An empty grantResults array, which happens when the request is interrupted, also takes the denied branch and clears. A SEND_SMS grant with nothing pending does nothing beyond the toast, since resumePendingShare returns early on the sentinel. An email re-request answered by a single granted READ_CONTACTS result resumes with the remembered Uri, because the existing condition already accepts a one-element array.

Callers are unaffected. The public request-code constants keep their names and values. The menu still requests permissions under CONTACT_PERMISSION_CODE, and the picker still starts with the pick code that the tests pass to receiveResult. So the existing tests that assert the last requested permission code and feed contacts back through receiveResult still drive the same paths.

A test should pin down both resumes. After the menu request is granted, the next started activity should be the ACTION_PICK intent with the matching request code. After an SMS pick is interrupted by SEND_SMS and then granted, the send should happen without a second receiveResult. A denial should start nothing, and a later grant should still start nothing. Finally, returning from the MMS send with a null intent should still just show its toast.

@@ -5,9 +5,10 @@
  * loads a banner ad. The options menu opens dialogs to add an item or clear every wish. The share
  * actions pick a contact, and onActivityResult then sends the item held by
  * SelectedWishListItemManager by SMS, picture message or email, or hands the choice to
- * MultipleSelectionDialogFragment when the contact has several numbers or addresses. Permission
- * requests come back to onRequestPermissionsResult, which only reports the outcome with a toast,
- * so nothing here resumes the interrupted share.
+ * MultipleSelectionDialogFragment when the contact has several numbers or addresses. When a share
+ * has to stop for a permission request, the activity remembers it, and onRequestPermissionsResult
+ * resumes it once the request is granted (opening the picker, or handling the already picked
+ * contact again), or drops it when the request is denied.
  */
 package com.elrino.mycomics.free.activity;
 
@@ -79,6 +80,14 @@
 	public static final int SMS_PERMISSION_CODE = 2;
 
 	/**
+	 * Pick request code meaning that no share is waiting on a permission, and the state keys the
+	 * waiting share is saved under.
+	 */
+	private static final int NO_PENDING_SHARE = 0;
+	private static final String STATE_PENDING_PICK_REQUEST_CODE = "PENDING_PICK_REQUEST_CODE";
+	private static final String STATE_PENDING_CONTACT_URI = "PENDING_CONTACT_URI";
+
+	/**
 	 * The tab layout, pager, adapter and fragment below are built in onCreate, and each is also
 	 * registered in a shared manager singleton.
 	 */
@@ -88,15 +97,24 @@
 	private Fragment wishListFragment = null;
 	private DAOWishList daoWishList = null;
 
+	/**
+	 * The share interrupted by a permission request: the pick request code it runs under, and the
+	 * picked contact, which is null when the picker has not been opened yet.
+	 */
+	private int pendingPickRequestCode = NO_PENDING_SHARE;
+	private Uri pendingContactUri = null;
+
 
 	private AdView adView = null;
 
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Nothing is restored beyond the framework's own state; the pager, fragment and manager
-		// entries are rebuilt in onCreate.
+		// Apart from a share waiting on a permission, nothing is restored beyond the framework's
+		// own state; the pager, fragment and manager entries are rebuilt in onCreate.
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingPickRequestCode = savedInstanceState.getInt(STATE_PENDING_PICK_REQUEST_CODE, NO_PENDING_SHARE);
+		pendingContactUri = savedInstanceState.getParcelable(STATE_PENDING_CONTACT_URI);
 	}
 
 	@Override
@@ -244,6 +262,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Keeps a share waiting on a permission alive if the activity is recreated while the
+		// permission dialog is showing.
+		outState.putInt(STATE_PENDING_PICK_REQUEST_CODE, pendingPickRequestCode);
+		outState.putParcelable(STATE_PENDING_CONTACT_URI, pendingContactUri);
+
 
 	}
 
@@ -293,18 +316,17 @@
 			verifyActionDialogFragment.show(getSupportFragmentManager(), "Verify Actions");
 		} else if (id == R.id.action_share_sms || id == R.id.action_share_mms || id == R.id.action_share_email) {
 			// The SMS, MMS and email actions all share this check and request. If READ_CONTACTS is
-			// missing, the picker is not opened, and the user has to choose the action again after
-			// granting.
+			// missing, the chosen share is remembered and the picker opens once the request is
+			// granted.
+			// The picked contact comes back to onActivityResult under the matching request code.
+			int requestCode = id == R.id.action_share_sms ? PICK_CONTACT_FOR_SMS_RESULT_CODE
+					: id == R.id.action_share_mms ? PICK_CONTACT_FOR_MMS_RESULT_CODE : PICK_CONTACT_FOR_EMAIL_RESULT_CODE;
 			if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 				// Reading the picked contact needs READ_CONTACTS; every share also checks SEND_SMS.
+				rememberPendingShare(requestCode, null);
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS}, CONTACT_PERMISSION_CODE);
 			} else {
-				// The picked contact comes back to onActivityResult under the matching request code.
-				int requestCode = id == R.id.action_share_sms ? PICK_CONTACT_FOR_SMS_RESULT_CODE
-						: id == R.id.action_share_mms ? PICK_CONTACT_FOR_MMS_RESULT_CODE : PICK_CONTACT_FOR_EMAIL_RESULT_CODE;
-				// The contact picker returns the chosen contact's URI in data.getData(), which the
-				// branches of onActivityResult pass to MessagingHelper.
-				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
+				launchContactPicker(requestCode);
 			}
 		}
 
@@ -319,21 +341,29 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-		// Shows the granted message only when every result asked for is granted.
+		// The super call lets the support library mark the fragment state as not saved, so a
+		// resumed share can show its selection dialog from here.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Shows the granted message only when every result asked for is granted, and only then
+		// resumes the interrupted share; any other outcome drops it.
 		if(requestCode == CONTACT_PERMISSION_CODE) {
 			//The email branch asks for READ_CONTACTS alone, so a second result is optional.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 				Toast.makeText(getApplicationContext(), "Permission Granted, You are now able to select recipients from your contact list!", Toast.LENGTH_SHORT).show();
+				resumePendingShare();
 			} else {
 				Toast.makeText(getApplicationContext(), "Permission Denied, You will NOT be able to select recipients from your contact list!", Toast.LENGTH_SHORT).show();
+				clearPendingShare();
 			}
 		} else if(requestCode == SMS_PERMISSION_CODE) {
 			//The SMS permission may be requested on its own, so a second result is optional.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 				Toast.makeText(getApplicationContext(), "Permission Granted, You are now able to text recipients items from your wish list!", Toast.LENGTH_SHORT).show();
+				resumePendingShare();
 			} else {
 				Toast.makeText(getApplicationContext(), "Permission Denied, You will NOT be able to text recipients items from your wish list!", Toast.LENGTH_SHORT).show();
+				clearPendingShare();
 			}
 		}
 
@@ -345,6 +375,16 @@
 		// started them.
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The messaging app and the email chooser may return without an intent, so the contact
+		// URI is only read when one is present.
+		processActivityResult(requestCode, resultCode, data != null ? data.getData() : null);
+	}
+
+	/**
+	 * Handles a returning contact pick or send. resumePendingShare also calls it with RESULT_OK
+	 * and the remembered contact once the permission that interrupted the share is granted.
+	 */
+	private void processActivityResult(int requestCode, int resultCode, Uri contactUri) {
 		switch (requestCode){
 			case PICK_CONTACT_FOR_SMS_RESULT_CODE:
 				// A cancelled contact pick leaves this case without doing anything.
@@ -357,13 +397,14 @@
 						Toast.makeText(getApplicationContext(), "Please select an item from the list before trying to send a message", Toast.LENGTH_LONG).show();
 					} else {
 						// If SEND_SMS is missing, it is requested and this contact pick is
-						// dropped, so the user must pick the contact again afterward.
+						// remembered, so the message goes out once the request is granted.
 						if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+							rememberPendingShare(PICK_CONTACT_FOR_SMS_RESULT_CODE, contactUri);
 							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_CODE);
 
 						} else {
 							//Permission is granted
-							MessagingInformation messageInformation = MessagingHelper.extractSMSContactInformation(getContentResolver(), data.getData());
+							MessagingInformation messageInformation = MessagingHelper.extractSMSContactInformation(getContentResolver(), contactUri);
 							// With more than one number, the dialog does the choosing and sending.
 							// The key and value lists are copied from the same map, so index i in
 							// both lists refers to the same entry.
@@ -405,12 +446,14 @@
 					if (wishListItem == null) {
 						Toast.makeText(getApplicationContext(), "Please select an item from the list before trying to send a message", Toast.LENGTH_LONG).show();
 					} else {
+						// As with SMS, the pick is remembered while SEND_SMS is requested.
 						if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+							rememberPendingShare(PICK_CONTACT_FOR_MMS_RESULT_CODE, contactUri);
 							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_CODE);
 
 						} else {
 							//Permission is granted
-							MessagingInformation messageInformation = MessagingHelper.extractSMSContactInformation(getContentResolver(), data.getData());
+							MessagingInformation messageInformation = MessagingHelper.extractSMSContactInformation(getContentResolver(), contactUri);
 							if (messageInformation.getRecipientValueMap().size() > 1) {
 								String textMessage = "Hey, I am looking for a copy of " + wishListItem.getTitle() + ". Can you keep an eye out for one and let me know if you find it?";
 								// The dialog receives the stored image file name, not a resolved
@@ -484,12 +527,14 @@
 						Toast.makeText(getApplicationContext(), "Please select an item from the list before trying to send an email.", Toast.LENGTH_LONG).show();
 					} else {
 						// Reading the contact's addresses needs READ_CONTACTS; email needs no SMS permission.
+						// The pick is remembered so the email is prepared once READ_CONTACTS is granted.
 						if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+							rememberPendingShare(PICK_CONTACT_FOR_EMAIL_RESULT_CODE, contactUri);
 							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_CODE);
 
 						} else {
 							//Permission is granted
-							MessagingInformation messageInformation = MessagingHelper.extractEmailContactInformation(getContentResolver(), data.getData());
+							MessagingInformation messageInformation = MessagingHelper.extractEmailContactInformation(getContentResolver(), contactUri);
 							// With more than one address, the dialog receives the type EMAIL, the
 							// text and the image file name, and sends once an address is chosen.
 							if (messageInformation.getRecipientValueMap().size() > 1) {
@@ -596,6 +641,52 @@
 	}
 
 	/**
+	 * Opens the contact picker. The chosen contact's URI comes back in data.getData() under the
+	 * given pick request code, and processActivityResult passes it to MessagingHelper.
+	 */
+	private void launchContactPicker(int pickRequestCode) {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), pickRequestCode);
+	}
+
+	/**
+	 * Remembers the share that a permission request interrupted. A null contact URI means the
+	 * picker has not been opened yet.
+	 */
+	private void rememberPendingShare(int pickRequestCode, Uri contactUri) {
+		pendingPickRequestCode = pickRequestCode;
+		pendingContactUri = contactUri;
+	}
+
+	/**
+	 * Forgets any share waiting on a permission.
+	 */
+	private void clearPendingShare() {
+		pendingPickRequestCode = NO_PENDING_SHARE;
+		pendingContactUri = null;
+	}
+
+	/**
+	 * Carries on with the remembered share after its permission was granted: opens the picker when
+	 * no contact was picked yet, otherwise handles the picked contact again.
+	 */
+	private void resumePendingShare() {
+		if (pendingPickRequestCode == NO_PENDING_SHARE) {
+			return;
+		}
+
+		int pickRequestCode = pendingPickRequestCode;
+		Uri contactUri = pendingContactUri;
+		// Cleared first, because the resumed share may have to remember a new pending step.
+		clearPendingShare();
+
+		if (contactUri == null) {
+			launchContactPicker(pickRequestCode);
+		} else {
+			processActivityResult(pickRequestCode, Activity.RESULT_OK, contactUri);
+		}
+	}
+
+	/**
 	 * Helper method to display a notification dialog to the user.
 	 **/
 	private void displayNotification() {
